The four time direction checks can print the wrong answer. Each takes a starting time but then reads the clock again for every comparison, so the verdict can mix two different moments. If the clock steps back between those comparisons, the check still says time is moving forward. The same logic is also written out four times, so any correction has to be repeated. Each check should judge a single pair of readings, and all four should follow the same rule, which a test can exercise with chosen times. Keep the existing check names and the three message texts.

Each of the four checks, checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionThird and checkTimeDirectionFourth, stores System.currentTimeMillis() in prevTime and then runs a three-way comparison. The comparison has no second stored value. The first condition calls the clock for itself, and if that condition is false, the second condition calls it once more. The answer therefore rests on two or three readings, depending on the path taken.

That matters because the final else is only sound if both conditions tested the same number. "Not less than prevTime" and "not equal to prevTime" together mean "greater than prevTime" for one value. For two different values they mean very little. The else branch prints "Ok, time still moving forward" on the strength of a deduction that the code does not actually support.

A concrete case shows it. Suppose prevTime is 1000, the first comparison reads 1000 and the second reads 999, because the system clock is set back at that moment. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code falls through and announces that time is moving forward. The clock has just gone backwards, which is the one event the first branch exists to catch. With one pair of readings, 1000 and then 999, the new comparison gives "Time travelling, woo hoo!". If the step back comes only after the pair is taken, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two moments examined.

The opposite mix is possible too. With prevTime at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although it has already seen the clock at two different values. Under the new rule the pair 1000 and 1001 gives "Ok, time still moving forward", and nothing read later can overturn it.

The smallest repair would be a local variable for the second reading in each of the four methods. I don't want to stop there, because the four bodies are the same and I would be making one correction four times over. The next adjustment to the rule would face the same chore, with the risk that one copy is missed. So the four methods keep their names and signatures and each hands over to one shared routine, reportTimeDirection, which nobody outside the class needs to call and which is therefore private.

I split the work in two. reportTimeDirection takes both readings, prevTime first and currentTime second, and prints. The decision itself goes into describeTimeDirection, which receives the two values and returns the message. The reason for the split is testing: while the decision is welded to the system clock, nobody can ask on demand what it says about a clock that went backwards. With plain long parameters, every branch is reachable with chosen numbers. I make that method package-private, in line with the rest of the class, so that a test in the same package can call it directly.

I considered keeping the previous reading in a field, so that successive calls could notice a clock change over a longer stretch. The opening comment says that no field is kept and that one instance serves all calls. A remembered reading would break that promise and make the result depend on who called last. It would also change what the methods mean, which goes well beyond getting the present comparison right. I also leave System.nanoTime() alone: it is meant for measuring elapsed time and would defeat a check whose subject is whether the wall clock moves backwards.

Callers can notice one thing, and only when the clock changes during the check. Take prevTime at 1000, then 1000, then 1001. Today the third reading leads to "Ok, time still moving forward". Afterwards there is no third reading, the pair is 1000 and 1000, and the output is "Time stood still!". That is the right answer for a check that compares two readings, but it does mean that a tick which today slips in between the two comparisons no longer counts. Whenever all the readings agree, the output is the same as now.

The order of the two readings deserves care. They have to be separate statements with prevTime first, since swapping them would turn every ordinary tick into time travel. Equality keeps its own branch, because two consecutive calls will very often land in the same millisecond. The three texts stay as they are, character for character, and each check still prints exactly one line to System.out.

Two comments stop being true and need attention. The opening one speaks of four identical clock-comparison routines and says that every method is package-private. The comparison now exists once, and one helper is private, so I reword both statements and keep the remark about needing an instance and about having no field. The comment above checkTimeDirection describes the fresh call in each comparison as a known quirk. With the quirk gone, it should simply say what the method does, and the point about taking both readings first belongs with the shared routine.

A test should pin the decision with fixed numbers: 1000 then 999 gives the time travelling text, 1000 then 1000 the stood still text, and 1000 then 1001 the moving forward text. The pair at equality is the useful one, because a slip between less-than and less-or-equal would show up there at once.

For the four printing methods a test can capture System.out and assert that each writes one line, and that the line is one of the three messages. It should not insist on a particular one, since that depends on whether a millisecond boundary falls between the two readings. That modest assertion is enough to show that every entry point reaches the shared rule, while the fixed-number cases carry the weight of proving the rule correct.

@@ -1,8 +1,8 @@
 /*
- * Holds four identical clock-comparison routines, three wrappers that throw an unchecked
- * exception, two Date factories and three empty loops. Every method is package-private and
- * instance-based, so callers need an ErrorUtils object, yet no field is kept, so one instance
- * serves all calls.
+ * Holds four clock checks that share one comparison, three wrappers that throw an unchecked
+ * exception, two Date factories and three empty loops. Every method meant for callers is
+ * package-private and instance-based, so they need an ErrorUtils object, yet no field is kept, so
+ * one instance serves all calls.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -11,18 +11,11 @@
 public class ErrorUtils {
 
     /**
-     * prevTime is read once; each comparison then calls currentTimeMillis afresh, so the "stood
-     * still" check compares against a different sample than the first test did.
+     * Reads the clock twice and prints one line saying which way it moved between the two
+     * readings. The other three checks do exactly the same.
      */
     void checkTimeDirection() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -43,14 +36,7 @@
     }
 
     void checkTimeDirectionAgain() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -71,25 +57,11 @@
     }
 
     void checkTimeDirectionThird() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionFourth() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedAlert() {
@@ -97,6 +69,31 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes both readings before anything is compared, so a clock that changes during the check
+     * cannot mix different moments into one answer.
+     */
+    private void reportTimeDirection() {
+        long prevTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(prevTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a clock that showed prevTime first and currentTime afterwards, both
+     * in milliseconds. The clock itself is not read here, so the answer depends only on the two
+     * arguments.
+     */
+    String describeTimeDirection(long prevTime, long currentTime) {
+        if (currentTime < prevTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == prevTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
